When the app moves to the background, the listeners registered with the activity manager are notified by walking the list by index, with its size read once up front. If a listener unregisters itself or another listener from inside its own onBackground callback, the walk skips listeners and can throw IndexOutOfBoundsException. The remaining listeners are then never told about the move. Every listener still registered should be notified exactly once, whatever the callbacks do to the list. A listener removed earlier in the same pass should not be notified. Listeners added during the pass should still wait for the next one.

For kind 2, the runnable takes the ActiveActivityManager and the activity. If the app is no longer in the foreground when the task runs, it logs, clears `initialized` and notifies every entry of `activeActivityManager.listeners`. The loop reads `listeners.size()` once into `size` and then calls `listeners.get(i)` on the live list. The comment says this is deliberate, so that listeners appended by a callback are not notified in this pass. It says nothing about removal, and removal is where the loop breaks.

Onbackground is the natural place for a component to unregister itself, for example a one-shot listener or something that tears down when the app is hidden. Take listeners [A, B, C], where A removes itself. Today i=0 notifies A and the list becomes [B, C]. At i=1 the loop gets C, so B is never told. At i=2 `get(2)` on a two-element list throws IndexOutOfBoundsException out of `run()`, on whatever thread runs the task. Now take the case where A removes B instead. A is notified and the list becomes [A, C]. At i=1 C is notified, and at i=2 the loop throws again. In both cases the pass ends in an exception.

I want the pass to iterate something that callbacks cannot change. I will copy `listeners` into a fresh ArrayList before the loop and index into the copy. That keeps the indices stable, and it keeps the documented rule that appended listeners wait for the next pass, because the copy does not contain them. Iterating a plain copy would also notify a listener that an earlier callback had just unregistered, and that listener may already have released what onBackground touches. So before each call I check that the live list still contains the entry, and I skip it if it does not. A listener removed and re-added within the pass is still contained, so it is notified once. That seems the least surprising result.

I considered a few alternatives. Re-reading the size on every iteration avoids the exception, but removals still shift later entries down and skip them, and appended listeners would start being notified, which contradicts the existing intent. Iterating backwards survives removal of the current entry but reverses the notification order, which callers may rely on. Switching the list to a copy-on-write collection would mean changing ActiveActivityManager. This runnable only needs a safe dispatch, and the list is constructed elsewhere, so the snapshot is the smallest fix that belongs to this class's job. The list stays a raw ArrayList, as the current code already treats it, so the copy compiles however the field is declared, provided it is an ArrayList as the existing assignment requires.

To keep `run()` readable, I am moving the kind 2 body into a private method, `dispatchBackground()`. The early-out becomes `if (SystemUtils.isAppInForeground(false)) return;`, which has the same meaning as the current negated condition with the work inside it. The comment about checking foreground state at run time moves along with the code unchanged. The comment about the size being read once is no longer accurate and gets replaced by one that describes the snapshot and the skip rule. The class header also gains a sentence saying that the background pass tolerates listeners changing the list. Kinds 0, 1 and the default icon update are untouched.

With the new code, take [A, B, C] where A removes itself. The snapshot is [A, B, C]. A is notified, B is still in the live list and is notified, and C is notified. Nothing throws. If A removes B instead, A is notified, B is skipped because the live list no longer contains it, and C is notified. If A appends D, the snapshot has no D, so only A, B and C are notified in this pass. That matches the old comment.

Some edge cases. An empty list yields an empty copy and no calls. If the same listener is registered twice, it appears twice in the snapshot and is notified twice, as it is today. `initialized` is still cleared before any listener runs, and the log line is unchanged. If a listener throws, the remaining ones are still skipped, just as before. Swallowing listener exceptions is a separate decision that I am not making here.

A test should use a fake ActiveActivityManager with three listeners and cover three cases: one that removes itself, one that removes the next listener, and one that appends a new listener. For each case it should assert which listeners received onBackground, in order, and that `run()` completes without throwing. The foreground check needs the app reported as not in the foreground for the body to run at all.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries a kind code, a target and a payload, and runs one of four actions chosen
  * by the kind. Kinds 0 and 1 pass the target and payload to static helpers of the target's type.
- * Kind 2 handles a possible move to the background, and any other kind updates the main activity's
- * network state icon from a scan status.
+ * Kind 2 handles a possible move to the background, notifying every registered listener even when
+ * listeners register or unregister from inside their callbacks, and any other kind updates the
+ * main activity's network state icon from a scan status.
  */
 package app.ui.callbacks3;
 
@@ -43,26 +44,37 @@
                 c_2.c_3.a((c_2.c_3) this.target, (AdValue) this.payload);
                 return;
             case 2:
-                ActiveActivityManager activeActivityManager = (ActiveActivityManager) this.target;
-                Activity activity = (Activity) this.payload;
-                // Foreground state is checked when the task runs, not when it was posted, so a
-                // return to the foreground in between makes this a no-op.
-                if (!SystemUtils.isAppInForeground(false)) {
-                    ActiveActivityManager.LOG.info("onBackground. activity: " + activity);
-                    activeActivityManager.initialized = false;
-                    ArrayList listeners = activeActivityManager.listeners;
-                    // Size is read once, so listeners appended by a callback are not notified in
-                    // this pass.
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ActiveActivityManager.ForegroundListener) listeners.get(i)).onBackground();
-                    }
-                    return;
-                }
+                dispatchBackground();
                 return;
             default:
                 WifiSecurityMainActivity.updateStateIcon(((WifiSecurityMainActivity) this.target).netAccessStateIcon, false, ((WifiScanStatus) this.payload).state == WifiScanStatus.STATE_SCANNING);
                 return;
         }
     }
+
+    private void dispatchBackground() {
+        ActiveActivityManager activeActivityManager = (ActiveActivityManager) this.target;
+        Activity activity = (Activity) this.payload;
+        // Foreground state is checked when the task runs, not when it was posted, so a
+        // return to the foreground in between makes this a no-op.
+        if (SystemUtils.isAppInForeground(false)) {
+            return;
+        }
+        ActiveActivityManager.LOG.info("onBackground. activity: " + activity);
+        activeActivityManager.initialized = false;
+        ArrayList listeners = activeActivityManager.listeners;
+        // Listeners may register or unregister from inside onBackground. Iterating a copy keeps
+        // the indices stable: listeners appended during this pass are not notified until the
+        // next one, and a listener removed by an earlier callback is skipped rather than being
+        // notified after it unregistered.
+        ArrayList snapshot = new ArrayList(listeners);
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            Object listener = snapshot.get(i);
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            ((ActiveActivityManager.ForegroundListener) listener).onBackground();
+        }
+    }
 }
